Converting a thread-pooling element into its descriptor is harder to follow than it should be. One variable starts out null and is filled in by whichever kind of pool applies. The test for a dedicated pool leaves a silent third path that should never happen, and the dedicated settings sit in a misindented block inside the same method. Restructure the conversion so that each kind of pool is visibly built from start to finish, with the dedicated set-up readable by itself. Every caller must get the same descriptors as today, including shared winning when both kinds are present.

The conversion does two different jobs in one method. It first completes the bound element, so that a dedicated pool always has stuck-thread settings and XmlUtils.fillDefault has filled in the schema values. It then turns the completed element into a ThreadPoolingDescriptor. The completing half reads fine. The second half is where the awkwardness lies, so I want to reshape that and leave the first alone.

The root of the trouble is the builder variable. It is declared as null, assigned in a shared branch or a dedicated branch, and used after both at builder.build(). Because the second branch is an else-if on isSetDedicated(), the code allows for a path where neither runs and build() is called on null. A comment has to explain that this cannot happen, since one kind is guaranteed to be set by then. The code should express that guarantee directly, without an extra condition that suggests otherwise.

The dedicated branch is also much bigger than the shared one. Shared reads a single value, the reserved thread number. Dedicated reads four sizing values and then three stuck-thread values from a nested element, all indented one level deeper than the block they belong to. Anyone who only wants to know which kind wins has to read past all of that to reach the single return at the bottom.

My plan is to let the main method decide and return. When shared is set, it creates the builder with true, sets the reserved thread number and returns the result on the spot. Otherwise it hands the dedicated element to a private method, createDedicatedDescriptor, which creates its own builder with false, applies the seven settings and builds. Each builder then has one assignment and one purpose, and there is no null to reason about.

I considered keeping one builder and only replacing the else-if with a plain else. That would remove the impossible path, but the long block would stay in the middle of the method and the variable would still be declared apart from its value. I also considered a matching method for the shared pool, but three statements are short enough to read where the decision is made. Making the dedicated method public is not attractive either: it relies on the stuck-thread element being present and the defaults being filled, which only the main method arranges. I keep it private and state that condition in its comment.

Two inputs show that results hold. Take a dedicated element with min 2, max 8 and an INTERRUPT action, and no shared element. Today the builder is created with false, receives 2 and 8 along with the keep-alive time and queue size, and takes its action from getStuckActionType. The new path creates it with the same argument, applies the same values in the same order and uses the same mapping. Now take an element with a shared pool reserving 5 threads and a dedicated pool beside it. Today the shared test comes first, so the builder is created with true and gets 5. The new code tests shared first as well and returns there, so the dedicated values still play no part.

The case to be careful about is the one the else-if seemed to cover. If an element somehow had neither kind after completion, the present code would fail with a NullPointerException at build(). With the new shape it would reach the dedicated method with a null element, assuming getDedicated() returns null when nothing is set, and fail with the same kind of exception on the first read. The guarantee noted in the code rules the case out, so I see no reason to add a check with its own message. A missing stuck-thread action also behaves as before, because the fallback to ACTION_NONE in getStuckActionType is not involved in this restructuring.

Some comments have to follow the code. The header describes one builder set up in one of two ways, the note on creating the stuck-thread element refers to the dedicated branch, and the note on precedence speaks of the builder not being null at build(). None of these would be accurate afterwards, so I reword them. The public method keeps its name, parameter and declared exception, which matters because the scheduler, naming server and transaction manager descriptors all go through it, as does the client container's scheduler service. Others call getStuckActionType directly, and its mapping stays as it is.

Tests should pin down the results, not the structure. I would cover a shared element, a dedicated element with every value given, a dedicated element without stuck-thread settings, and one with both kinds where shared must win. For the fully specified dedicated element, each of the seven settings deserves its own distinct value, so that two swapped assignments cannot go unnoticed. A null element should still give null.

@@ -2,8 +2,8 @@
  * Translates a bound thread-pooling element into a ThreadPoolingDescriptor, first completing the
  * element in place so the values read later are present. A missing pool kind and missing dedicated
  * stuck-thread settings are created empty, and XmlUtils.fillDefault then fills schema defaults.
- * The builder is then set up either as a shared pool or as a dedicated pool, and
- * getStuckActionType maps the stuck-thread action enum in the dedicated case.
+ * A shared pool is then built on the spot, while a dedicated pool is built by
+ * createDedicatedDescriptor, where getStuckActionType maps the stuck-thread action enum.
  */
 package jeus.descriptor.bind;
 
@@ -30,8 +30,8 @@
         }
 
         if (runtimeThreadPoolType.isSetDedicated()) {
-            // This gives fillDefault an element to fill, so the stuck-thread values read in the
-            // dedicated branch are present.
+            // This gives fillDefault an element to fill, so the stuck-thread values read in
+            // createDedicatedDescriptor are present.
             if (!runtimeThreadPoolType.getDedicated().isSetStuckThreadHandling()) {
                 ObjectFactory objectFactory= new ObjectFactory();
                 runtimeThreadPoolType.getDedicated().setStuckThreadHandling(objectFactory.createStuckThreadHandlingType());
@@ -42,26 +42,14 @@
         // or stuck-thread element also receives its schema values.
         XmlUtils.fillDefault(runtimeThreadPoolType);
 
-        ThreadPoolingDescriptor.Builder builder = null;
         // Shared wins when both kinds are set; because the fallback above guarantees that one kind
-        // is set, one branch always runs and builder is not null at build().
-        if( runtimeThreadPoolType.isSetShared() ) {
-            builder = new ThreadPoolingDescriptor.Builder(true);
+        // is set, an element without a shared pool always has a dedicated one.
+        if (runtimeThreadPoolType.isSetShared()) {
+            ThreadPoolingDescriptor.Builder builder = new ThreadPoolingDescriptor.Builder(true);
             builder.reservedThreadNum(runtimeThreadPoolType.getShared().getReservedThreadNum());
-        } else if (runtimeThreadPoolType.isSetDedicated()) {
-            builder = new ThreadPoolingDescriptor.Builder(false);
-                DedicatedPoolType runtimeDedicatedType = runtimeThreadPoolType.getDedicated();
-                builder.minSize(runtimeDedicatedType.getMin());
-                builder.maxSize(runtimeDedicatedType.getMax());
-                builder.keepAliveTime(runtimeDedicatedType.getKeepAliveTime());
-                builder.queueSize(runtimeDedicatedType.getQueueSize());
-
-                StuckThreadHandlingType runtimeStuckThreadHandlingType = runtimeDedicatedType.getStuckThreadHandling();
-                builder.maxStuckThreadTime(runtimeStuckThreadHandlingType.getMaxStuckThreadTime());
-                builder.setStuckThreadCheckPeriod(runtimeStuckThreadHandlingType.getStuckThreadCheckPeriod());
-                builder.stuckActionType(getStuckActionType(runtimeStuckThreadHandlingType.getActionOnStuckThread()));
+            return builder.build();
         }
-        return builder.build();
+        return createDedicatedDescriptor(runtimeThreadPoolType.getDedicated());
     }
 
     /**
@@ -85,4 +73,22 @@
 
         return stuckActionType;
     }
+
+    /**
+     * Builds the descriptor of a dedicated pool. The element must already be completed: its
+     * stuck-thread settings are present and the schema defaults are filled in.
+     */
+    private static ThreadPoolingDescriptor createDedicatedDescriptor(DedicatedPoolType runtimeDedicatedType) {
+        ThreadPoolingDescriptor.Builder builder = new ThreadPoolingDescriptor.Builder(false);
+        builder.minSize(runtimeDedicatedType.getMin());
+        builder.maxSize(runtimeDedicatedType.getMax());
+        builder.keepAliveTime(runtimeDedicatedType.getKeepAliveTime());
+        builder.queueSize(runtimeDedicatedType.getQueueSize());
+
+        StuckThreadHandlingType runtimeStuckThreadHandlingType = runtimeDedicatedType.getStuckThreadHandling();
+        builder.maxStuckThreadTime(runtimeStuckThreadHandlingType.getMaxStuckThreadTime());
+        builder.setStuckThreadCheckPeriod(runtimeStuckThreadHandlingType.getStuckThreadCheckPeriod());
+        builder.stuckActionType(getStuckActionType(runtimeStuckThreadHandlingType.getActionOnStuckThread()));
+        return builder.build();
+    }
 }
